The medicine hub screen keeps the value returned by the medicine upload screen only in memory. When the activity is recreated, for example on rotation or when the system reclaims the process while the user is on the upload screen, that value is lost. The caller then receives null even though the user already answered. The result is also only set on some exit paths.

The returned value should survive recreation. The caller should always get result code 4 with the latest value, however this screen closes, including any path that currently sets no result and so reports a cancel.

Today the screen holds one piece of state, the `prepare` string. It starts as null and is filled in `onActivityResult` when UserMedicineActivity comes back with request and result code 4. Three places then hand it back to whoever opened this screen: the back bar's click listener, `onBackPressed` and `onDestroy`. Each builds a fresh Intent, puts `prepare` under `USER_TYPE_MEDICINE` and calls `setResult(USER_MEDICINE, intent)`.

The weakness is that `prepare` is a plain field and nothing writes it to the instance state. Suppose the user opens the upload screen, which returns "X" with code 4, so `prepare` becomes "X". If the device is then rotated, Android destroys and recreates this activity. The new instance starts with `prepare` null, and pressing back hands the caller code 4 with a null extra. The user's answer is silently dropped.

The same thing can happen without rotation. The user may sit on UserMedicineActivity long enough for the system to kill the process. The hub is recreated from its saved state, and the result still arrives through `onActivityResult`, but everything held before that point is gone. Android already provides the mechanism for this. `initViews` even receives the `savedInstanceState` bundle, which it currently ignores.

The plan is to save `prepare` in `onSaveInstanceState` under a private key. In `initViews`, before `initData`, I read it back when `savedInstanceState` is not null. `initViews` is probably called from BaseActivity's `onCreate` with that same bundle; the parameter name and its `@Nullable` annotation strongly suggest it. On a first launch the bundle is null and `prepare` stays null, exactly as today. `Bundle.putString` accepts null, and `getString` returns null for a null value or a missing key, so no special casing is needed.

The second part concerns how the result reaches the caller. The three copies of the Intent-building code are identical, so I fold them into one private helper, `publishResult`. I also call it at two more moments: right after restoring state in `initViews`, and inside `onActivityResult` right after `prepare` is assigned. Every point where `prepare` gets a value then also refreshes the activity's pending result. The caller sees the current value whatever the path that finally calls `finish`.

That matters because setting the result only at exit time is fragile. The `onDestroy` copy is the clearest case. By the time `onDestroy` runs after a normal finish, the result has already been handed over, so a `setResult` there comes too late. Any path that finishes the activity without going through the back bar or `onBackPressed` currently reports a cancel with result code 0 and no data. The class comment already promises that every way of closing yields code 4 with `prepare`. Publishing eagerly makes that promise actually hold.

I keep `onDestroy` calling the helper instead of deleting it. It costs nothing, and removing a lifecycle override seems a larger change of intent than the task needs. The back bar and `onBackPressed` also keep their explicit call before finishing. That keeps the existing ordering comments true and makes each exit path self-evidently correct, even though the eager publication would already cover them.

I considered a different fix: persist `prepare` in SharedPreferences, since `onActivityResult` already carries an `ApplySharedPref` suppression. But that would make the value outlive the screen itself. A later, unrelated visit would then report an old answer as if the user had just given it, and it would add a stored setting that other code could start to rely on. Instance state has exactly the right lifetime: it lives as long as this logical visit to the screen and is discarded when the user leaves.

One caller-visible difference needs stating. Previously a path that finished the activity without setting a result produced result code 0. Now the caller receives code 4 with whatever `prepare` holds, null if the upload screen never returned. That matches the documented contract, and the result code, extra key and extra type are unchanged. A caller that already handles code 4 with a possibly null string needs no adjustment. The request code used to start UserMedicineActivity stays 4. The filter in `onActivityResult` is untouched, so a cancel from the upload screen with result code 0 still leaves `prepare` alone, as its comment says.

Ordering across process death also works. Android delivers `onActivityResult` after `onCreate` and `onStart`, so the restore in `initViews` runs first and the fresh value from the upload screen overwrites it. Take the case where the user answers "X" and then reopens the upload screen. If the process dies and that screen returns "Y" with code 4, `prepare` is first restored to "X" and then becomes "Y", which is published. If it instead returns a cancel, `prepare` stays "X" and the already-published result keeps "X".

Two comments need updating. The field comment on `prepare` says it is null until a result with code 4 arrives, which is no longer the whole story once it can be restored from saved state. The header comment should mention that the value survives recreation and that the result is kept current rather than set only on exit. The comment in the back bar listener about ordering before `finish` still applies and just moves onto the helper call.

A test should pin down four things. First, recreating the activity after a code-4 result with "X" still returns "X" on back. Second, a first launch followed by back returns code 4 with a null extra. Third, finishing the activity directly, without the back bar or system back, yields code 4 instead of code 0. Fourth, a result with code 0 from the upload screen leaves a previously received value in place.

@@ -3,7 +3,9 @@
  * result, and the string that screen returns under USER_TYPE_MEDICINE is kept in prepare. This
  * screen can close through the back bar, system back or destruction, and each path sets result
  * code 4 with prepare attached. The caller therefore gets the latest value, or null if nothing
- * came back.
+ * came back. The result is also refreshed whenever prepare changes, so any other way of
+ * finishing reports code 4 as well, and prepare is kept in the instance state so it survives
+ * recreation such as rotation or process death while UserMedicineActivity is in front.
  */
 package com.selbelor.heartbeat.ui.activity.user;
 
@@ -30,7 +32,12 @@
     private static final int USER_MEDICINE = 4;
     private String USER_TYPE_MEDICINE = "USER_TYPE_MEDICINE";
     /**
-     * Null until UserMedicineActivity returns a result with code 4.
+     * Key under which prepare is kept in the saved instance state.
+     */
+    private static final String STATE_PREPARE = "state_prepare";
+    /**
+     * Null until UserMedicineActivity returns a result with code 4, or until a value saved before
+     * recreation is restored.
      */
     private String prepare;
 
@@ -49,6 +56,13 @@
         llMedicineSerBack = (LinearLayout) findViewById(R.id.ll_medicine_ser_back);//返回
         btnMedicineServiceNext = (Button) findViewById(R.id.btn_medicine_service_next); // 服药相关 次页
 
+        // Restore the value received before recreation and publish it straight away, so the
+        // caller gets it back however this screen is closed.
+        if (savedInstanceState != null) {
+            prepare = savedInstanceState.getString(STATE_PREPARE);
+        }
+        publishResult();
+
         initData();
     }
 
@@ -57,10 +71,8 @@
         llMedicineSerBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra(USER_TYPE_MEDICINE, prepare);
-                // setResult must come before finish for the caller to receive it.
-                MedicineSerActivity.this.setResult(USER_MEDICINE, intent);
+                // publishResult must come before finish for the caller to receive it.
+                publishResult();
                 MedicineSerActivity.this.finish();
             }
         });
@@ -87,6 +99,7 @@
         // prepare unchanged.
         if (resultCode == USER_MEDICINE && requestCode == USER_MEDICINE) {
             prepare = data.getStringExtra(USER_TYPE_MEDICINE);
+            publishResult();
         }
     }
 
@@ -94,15 +107,28 @@
     public void onBackPressed() {
         // Sets the result before super.onBackPressed finishes the activity, matching the back
         // bar's behaviour.
-        Intent intent = new Intent();
-        intent.putExtra(USER_TYPE_MEDICINE, prepare);
-        MedicineSerActivity.this.setResult(USER_MEDICINE, intent);
+        publishResult();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the received value so a recreated screen can hand it back to the caller.
+        outState.putString(STATE_PREPARE, prepare);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        publishResult();
+    }
+
+    /**
+     * Sets result code 4 with the current prepare value under USER_TYPE_MEDICINE. Called whenever
+     * prepare changes and again on every exit path, so the caller always receives the latest value.
+     */
+    private void publishResult() {
         Intent intent = new Intent();
         intent.putExtra(USER_TYPE_MEDICINE, prepare);
         MedicineSerActivity.this.setResult(USER_MEDICINE, intent);
